The gallery and sharing helpers trust their input too much. When the media store still lists images that were deleted from the device, or rows with an empty path, the folder list shows entries that lead to missing files, some of them with a blank title. A cursor without the data column probably makes the grouping crash. Sharing always announces the image as PNG, even for a JPEG, and still opens the chooser when the saved file is not there. The scanner is also asked to index files that do not exist. These cases should be handled quietly and correctly.

Today `groupByFolder` reads the data column index once and then calls `cursor.getString(dataColumn)` on every row. It skips only a null path. An empty string passes that check, and so does the path of an image whose file was deleted outside the media store. The index can keep such rows for a long time. Each one still becomes part of a folder item, and may even become that folder's `path`, which is its cover image. Every screen built on the grouping then shows broken thumbnails or opens files that do not exist.

The empty string is worse than it looks. `new File("").getParentFile()` is null, so the key is "" and the title is "". An empty path today yields a folder item with a blank title, whose path and single image path are both "". With the new lines the row is dropped, because a trimmed empty path is skipped before any `File` is made.

The missing column is the other gap. `getColumnIndex` returns -1 when the projection has no `MediaStore.Images.Media.DATA`, and `getString(-1)` on a database cursor probably throws. The throw also skips `cursor.close()`. I do not want to rework the method into try/finally, because that would re-indent the whole loop for a case that needs only one condition. Writing the loop as `while (dataColumn >= 0 && cursor.moveToNext())` means a cursor without the column never enters the loop. It falls through to the existing `cursor.close()` and gives an empty list, just as a null cursor does. The doc comment has to say this, and it has to say that vanished files and empty paths are left out.

To drop stale rows I check `imageFile.isFile()` on the `File` built from the path, and I reuse that object for `getParentFile()`. That costs one file system call per row. For a gallery that is fine, and it is the only way to know the row is stale. `isFile` rather than `exists` also keeps out a row that somehow names a directory. The order of folders and of images inside them does not change, because the `LinkedHashMap` insertion logic is untouched. A folder whose images have all vanished simply never gets an entry. This probably depends on the app holding read access to the images, which it needs anyway to show them.

`shareImage` hard-codes "image/png". The edit screen passes `Uri.fromFile(new File(savedPath))`. If that file is a JPEG, receiving apps are told the wrong type, and some of them filter or decode by it. I derive the type from the extension of the uri's path. I take the name after the last slash, lowercase the text after the last dot with `Locale.US`, and ask `MimeTypeMap.getSingleton()`. The result is used only when it starts with "image/". Otherwise "image/png" stays as the fallback, so a PNG, or a file with no extension or an unknown one, is shared exactly as today. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it gives up on file names with spaces or other characters that are not URL-safe. Locale.US keeps the lowercasing stable under locales such as Turkish. Take "/storage/emulated/0/Pictures/quote.JPG". Today it is sent as image/png. With the new lines the type is image/jpeg. "frame.png" stays image/png, and "shot" with no dot stays image/png.

The second sharing case is a save that failed. When the uri has the file scheme and its path does not name an existing file, opening the chooser only hands receivers a dead stream. The method now returns without starting anything. I leave content uris alone, since their path is not a file path and cannot be checked this way. The method stays void, so the existing call compiles and behaves the same whenever the file is there.

`scanFile` hands any path to `MediaScannerConnection`. Scanning a file that was never written, or a directory, does nothing useful and may leave a stale index entry, which is the same problem `groupByFolder` now filters out. A guard that returns early when the file is null or is not a regular file keeps the index clean. The caller passes the file it has just saved, so the normal path is unchanged. The type helper lives in this class as a private static method, so no caller sees it. It needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`, both from libraries the file already stands on.

A test should pin down several cases. A cursor with a row whose path is "", a row pointing at a deleted file, and two real images in one folder should give exactly one item. That item's title is the folder name, its path is the first real image, and it holds two image paths. A cursor whose projection lacks the data column should give an empty list and end up closed. For sharing, a ".jpg" and a ".JPEG" path should map to image/jpeg, ".png" and an extensionless name to image/png, and a ".txt" name should fall back to image/png because its mapped type is not an image. A file uri to a missing file should start no activity. `scanFile` should not reach the scanner for a missing file or a directory.

@@ -8,12 +8,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.norvefen.wpfp183.Gallery_Files.model.GalleryItem;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Logging, gallery grouping, sharing and media scanning helpers shared by the screens.
@@ -39,18 +41,23 @@
 	/**
 	 * One item per folder of the cursor's image paths, in the order the folders first appear: its
 	 * title is the folder's name, its path the folder's first image and its imagePaths all its images.
-	 * A null cursor gives an empty list.
+	 * Rows with an empty path, or whose file no longer exists, are left out. A null cursor, or one
+	 * without the data column, gives an empty list.
 	 */
 	public static ArrayList<GalleryItem> groupByFolder(Cursor cursor) {
 		LinkedHashMap<String, GalleryItem> folders = new LinkedHashMap<String, GalleryItem>();
 		if (cursor != null) {
 			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			while (cursor.moveToNext()) {
+			while (dataColumn >= 0 && cursor.moveToNext()) {
 				String imagePath = cursor.getString(dataColumn);
-				if (imagePath == null) {
+				if (imagePath == null || imagePath.trim().length() == 0) {
 					continue;
 				}
-				File folder = new File(imagePath).getParentFile();
+				File imageFile = new File(imagePath);
+				if (!imageFile.isFile()) {
+					continue;
+				}
+				File folder = imageFile.getParentFile();
 				String key = folder == null ? "" : folder.getAbsolutePath();
 				GalleryItem item = folders.get(key);
 				if (item == null) {
@@ -67,20 +74,49 @@
 	}
 
 	/**
-	 * Opens a chooser to send the image with the message as its text.
+	 * Opens a chooser to send the image with the message as its text. The type follows the image's
+	 * extension, png when it has no known image extension. A file uri whose file does not exist
+	 * opens nothing.
 	 */
 	public static void shareImage(Activity activity, Uri imageUri, String message) {
+		String imagePath = imageUri.getPath();
+		if ("file".equals(imageUri.getScheme())
+				&& (imagePath == null || !new File(imagePath).isFile())) {
+			return;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/png");
+		shareIntent.setType(imageMimeType(imagePath, "image/png"));
 		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 		activity.startActivity(Intent.createChooser(shareIntent, "Share using"));
 	}
 
 	/**
-	 * Has the media scanner index a saved file, so the gallery lists it.
+	 * Has the media scanner index a saved file, so the gallery lists it. A missing file or a
+	 * directory is not scanned.
 	 */
 	public static void scanFile(Context context, File file) {
+		if (file == null || !file.isFile()) {
+			return;
+		}
 		MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
 	}
+
+	/**
+	 * The image mime type matching the path's extension, or the fallback when the path has no
+	 * extension or it is not an image type.
+	 */
+	private static String imageMimeType(String path, String fallback) {
+		if (path == null) {
+			return fallback;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return fallback;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type != null && type.startsWith("image/") ? type : fallback;
+	}
 }
